The diary list always shows every entry. Once a user has written many entries, the only way to find one is to scroll through all of them. The home list should be able to narrow itself to entries whose title or content contains a search text. Case and surrounding spaces should not matter, and the matching words should be highlighted in the rows. A search should stay in effect when the entries are reloaded. Clearing the search should bring back the full list exactly as it behaves today, so nothing changes for users who never search.

The adapter holds a single list, mValues, and binds every element of it. onBindViewHolder puts holder.mItem.title and holder.mItem.content straight into their TextViews. getItemCount returns mValues.size(). setData empties the old list object, keeps the new one by reference and calls notifyDataSetChanged. The fragment creates the adapter with an empty ArrayList and then hands it the loaded diaries through setData(diaries). So the adapter only knows "everything". No state exists for "what the user is looking for", and the rows cannot show why an entry is there. This adapter owns both what is shown and how a row is drawn, so it is the natural place to add search.

I am going to keep two lists. mAllValues holds everything the caller gave. mValues stays the list that is actually bound and counted, so onBindViewHolder and getItemCount keep reading mValues unchanged. The current query is held in a lower-cased, trimmed String field that starts as the empty string. When the query is empty, mValues is simply the same object as mAllValues. That matters: a user who never searches gets the same list object, the same counts and the same row order as today. There is no extra copy and no change in when the adapter sees the caller's list. Only when a query is set does mValues become a separate ArrayList holding the matches, in the order they appear in mAllValues.

I considered the framework's Filterable and Filter machinery as an alternative. Filter runs performFiltering on a worker thread and publishes results later. That would introduce a race with setData, which replaces the list on the main thread, and it needs a FilterResults round-trip for what is a linear scan over diary entries held in memory. A plain synchronous public method that takes the query, rebuilds mValues and calls notifyDataSetChanged fits the file better. setData already refreshes the whole list the same way. DiffUtil would give nicer animations, but I can see no stable identity on Diary in these lines, so I leave it out.

Matching is done against title and content only. I lower-case both the query and the text with Locale.getDefault() and use String.contains. I deliberately do not match against the feeling label. It comes from CommonUtils.getFeeling(...).title, and I would rather not lean on its type in a comparison. The time is also left out, because it is only formatted at bind time. A null title or content simply does not match, and it is still passed to setText as null, which is exactly what happens today.

The query is normalised once, in the public method: a null query becomes "", otherwise it is trimmed and lower-cased. If the normalised value equals the current one, the method returns without refreshing. That way a search box that fires on every keystroke, including a trailing space, does not rebind the whole list for nothing. Any other value is stored. The list is then rebuilt, lastPosition is set back to -1 and notifyDataSetChanged is called. Resetting lastPosition is intentional. Without it, narrowing from twenty rows to three would show those three with no slide-in, because position 0 to 2 are all below the old maximum. A new search then looks like a fresh list. setData itself still leaves lastPosition alone, as the comment in setAnimation describes. I extend that comment and the javadoc on lastPosition to say that a change of query starts the count again.

setData has to keep the query in force. Suppose the user searches, opens an entry, edits it and comes back, and the fragment reloads with setData(diaries). The list should still be filtered, not silently show everything while the search box still holds text. So setData now replaces mAllValues, runs the same filtering step and then calls notifyDataSetChanged, as before. The clearing behaviour moves to mAllValues. With no query, that is the same object the old code cleared through mValues. With a query, it is the full list rather than the filtered copy, which is the list the caller handed in. So the documented rule that the caller must pass a different list object still holds. I rewrite that javadoc so it talks about the full list and mentions that the current query is applied again. A null argument still keeps the current entries and still signals a refresh. Now it also re-runs the filter, which is harmless.

Highlighting is done with a SpannableString and BackgroundColorSpan, both from android.text. Those need imports, and so does java.util.Locale. The helper returns the text unchanged when there is no query or the text is null, so the unfiltered path sets exactly the same String it sets today. Otherwise it lower-cases the text and walks indexOf from the start. It marks every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE and continues searching from the end of each match, so overlapping repeats are not double-marked. The colour is a translucent amber kept in a private constant, so it works over whatever text colour the theme's fonts use. No new colour resource is needed.

One real edge case is that lower-casing is not always length-preserving. In some locales a capital letter lowers to two characters. In that case indexes found in the lower-cased copy would point at the wrong characters of the original, or even past its end, and setSpan would throw. The helper therefore compares the two lengths and skips highlighting when they differ. The entry is still shown because matching does not depend on indexes; it just is not highlighted. That is the safe trade-off.

A concrete example helps. Take three entries: title "Beach day" with content "hot", title "Work" with content "sunny beach walk", and title "Groceries" with content "milk". Today getItemCount returns 3 and all titles render as plain Strings. Now suppose the user searches for "  Beach ". The stored query becomes "beach" and mValues becomes a two-element list: the first and second entries, in that order. getItemCount returns 2. The first row's title gets a span over indexes 0 to 5. The second row's content "sunny beach walk" gets a span over indexes 6 to 11, and its title "Work" is shown plain. Clearing the search with "" or null points mValues back at the three-element list, and all rows render unhighlighted.

A second example shows the reload case. With "beach" still active, suppose the fragment calls setData with four entries, one of which is a new "beach cleanup" entry. mAllValues holds the four, the filter runs again, and mValues holds three matching rows. Under the present code there is no query concept, so setData would just show all four.

I also add a small public query that reports whether a search is active. A fragment that finds getItemCount() at zero can then tell "no diaries yet" apart from "no diaries match". The imageAdapter, click listeners and ViewHolder are untouched. The click listeners read holder.mItem, which is still set from mValues at the same position, so taps in a filtered list report the entry actually shown. That is the main thing the existing per-bind listener design already guarantees, and it carries over unchanged.

The class header comment gains a sentence about the search, the highlight and how it survives setData. The fields gain short javadoc so the relationship between mAllValues and mValues is stated where they are declared.

Tests should pin down several things. An empty or blank query leaves mValues as the same object as the list passed to setData. Matching ignores case and surrounding spaces, and it covers both title and content. Order is preserved. setData while a query is active yields only matches. A repeated identical query does not refresh. The highlight covers every occurrence at the expected indexes, and it is skipped rather than misplaced when lower-casing changes the length.

@@ -5,7 +5,11 @@
  * current item when tapped. Because of this, a recycled row never shows another entry's photos or
  * reports another entry on a tap. Row taps and long-presses go to the
  * OnListFragmentInteractionListener, and photo taps open SecretWallDetailActivity. A row slides in
- * from the bottom when its position is beyond any bound before.
+ * from the bottom when its position is beyond any bound before; changing the search query starts
+ * that count again.
+ * The list can be narrowed to the entries whose title or content contains a query, ignoring case
+ * and surrounding spaces. The matching text is highlighted, and the query stays in effect when
+ * setData brings new entries. With no query every entry is shown exactly as before.
  */
 package droid.secretdiary.sceretdairywithpasscode.home.adapter;
 
@@ -15,6 +19,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +41,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SecretDiaryAdapter extends RecyclerView.Adapter<SecretDiaryAdapter.ViewHolder> {
 
+    /**
+     * Every entry given by the caller, whether or not it matches the current query.
+     */
+    private ArrayList<Diary> mAllValues;
+    /**
+     * The entries shown. With no query this is the same object as mAllValues; with a query it is
+     * a separate list holding only the matching entries, in the same order.
+     */
     private ArrayList<Diary> mValues;
+    /**
+     * The current query, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Background colour of the parts of the title and content that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final SecretDiaryFragment.OnListFragmentInteractionListener mListener;
     private Context context;
     /**
      * Highest position animated so far; it starts at -1 so the first bind, at position 0,
-     * animates.
+     * animates, and it returns to -1 whenever the query changes.
      */
     private int lastPosition = -1;
     /**
@@ -52,6 +76,7 @@
     private SecretImageAdapter imageAdapter;
 
     public SecretDiaryAdapter(Context context, ArrayList<Diary> items, SecretDiaryFragment.OnListFragmentInteractionListener listener) {
+        this.mAllValues = items;
         this.mValues = items;
         this.mListener = listener;
         this.context = context;
@@ -68,9 +93,9 @@
         // bound, so they always report the row's current entry.
         holder.mItem = mValues.get(position);
         setAnimation(holder.itemView, position);
-        holder.tvTitle.setText(holder.mItem.title);
+        holder.tvTitle.setText(highlight(holder.mItem.title));
         holder.tvFeeling.setText(CommonUtils.getFeeling(context, holder.mItem.feeling).title);
-        holder.tvContent.setText(holder.mItem.content);
+        holder.tvContent.setText(highlight(holder.mItem.content));
         holder.ivFeeling.setImageDrawable(context.getResources().getDrawable(CommonUtils.getFeeling(context, holder.mItem.feeling).icon));
         holder.tvDate.setText(context.getResources().getString(R.string.title_write_diary_at) + ": " + CommonUtils.convertMilliSecondsToFormattedDate(holder.mItem.time + "", "HH:mm dd/MM/yyyy", new SimpleDateFormat("HH:mm dd/MM/yyyy")));
         holder.itemView.setOnClickListener(new ItemClickListener(holder));
@@ -118,7 +143,8 @@
         // Only positions beyond the furthest animated one are animated. After binding 0 to 5,
         // scrolling back to 3 shows no animation, while binding 6 animates and sets lastPosition
         // to 6. setData does not reset this value, so after a refresh the rows up to the old
-        // maximum appear without animation.
+        // maximum appear without animation. A change of query does reset it, so the narrowed
+        // list slides in from its first row.
         if (position > lastPosition){
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
@@ -127,17 +153,78 @@
     }
 
     /**
-     * A null list keeps the current items. Otherwise the old list object is emptied and the
+     * A null list keeps the current items. Otherwise the old full list object is emptied and the
      * adapter keeps the given list by reference. Because clear runs on the old object first, the
-     * caller must pass a different list object from the one held. The refresh is signalled in both
-     * cases.
+     * caller must pass a different list object from the one held. The current query is applied
+     * again, so a running search stays in effect. The refresh is signalled in both cases.
      */
     public void setData(ArrayList<Diary> list) {
         if (list != null) {
-            mValues.clear();
-            mValues = list;
-        }
+            mAllValues.clear();
+            mAllValues = list;
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the query, ignoring case and
+     * surrounding spaces, and highlights the matching text. A null or blank query shows every
+     * entry again. The same query twice in a row does not refresh the list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query narrows the list, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mValues = mAllValues;
+            return;
+        }
+        ArrayList<Diary> matches = new ArrayList<Diary>();
+        for (Diary diary : mAllValues) {
+            if (containsQuery(diary.title) || containsQuery(diary.content)) {
+                matches.add(diary);
+            }
+        }
+        mValues = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // lower-casing changed the length, so indexes would not line up with the text
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     public int getItemCount() {
